When one of the table create statements fails while the device database is being created or upgraded, the exception carries only SQLite's raw message. Nothing says which of the four tables failed or whether it happened on a fresh install or during an upgrade between versions. Failures should name the table and, on upgrade, the version range, keep the original error as the cause and still surface as the same exception family.

Today `onCreate` runs four `execSQL` calls in a row for the folder, device, device_all and alarm_select tables. `onUpgrade` simply delegates to `onCreate`. If any statement throws, for example because the disk is full, the file is read-only or a table is locked, the exception carries only SQLite's own text. From a crash report there is no way to tell which table failed. There is also no way to tell whether it happened on first creation or while moving from an older stored version to version 2. `DeviceDao` reaches this helper through `getReadableDatabase()`, so these failures surface deep inside an unrelated DAO call. That makes missing context especially costly.

I want the fix to live in the two methods that own schema creation. Each create statement goes through one small private method that takes the table name. It runs the SQL and, on an `android.database.SQLException`, rethrows a `SQLiteException` whose message names the table and the database, with the original as cause. For the two tables that already have fields, I pass `folderTable` and `deviceTable` rather than repeating the literals. `device_all` and `alarm_select` are only ever spelled inside the SQL strings, so they are passed as literals matching those strings. `onUpgrade` wraps its call to `onCreate` and prefixes the message with `oldVersion` and `newVersion`. An alternative is to log and swallow, or to fall back to the unused drop statements. Swallowing would leave the schema half-built, though the open helper usually rolls back in its own transaction. Dropping tables would destroy saved devices and folders. Neither is an error-message improvement, so I rethrow and keep the behaviour otherwise unchanged.

Compatibility: `execSQL` failures are in practice already `SQLiteException`, a subclass of `SQLException`. Any caller catching either type still catches the new exception. Only the message text changes, and the cause chain preserves the original error code and stack. The helper catches the broader `SQLException` so nothing slips through unwrapped. This needs two imports, `android.database.SQLException` and `android.database.sqlite.SQLiteException`. The successful path is untouched: the same four statements run in the same order, and `IF NOT EXISTS` still makes reruns harmless. The class comment only claims reruns are safe, which stays true.

Here is an example. Suppose an upgrade from stored version 1 to 2 fails on the device table with a disk-full error such as "database or disk is full". Today the exception message is just that SQLite text. Afterwards it reads "Failed to upgrade qveye_db from version 1 to 2: Failed to create table device in qveye_db: " followed by the same SQLite text, and `getCause().getCause()` returns the original exception. On a fresh install the outer upgrade prefix is absent, and the message starts at "Failed to create table ...".

A test should open the helper against a database where one table name already exists as a view or index, so that the create fails. It should then assert three things: the thrown exception is a `SQLiteException`, its message contains the table name (plus the version pair when going through `onUpgrade`), and its cause is the original exception.

@@ -7,7 +7,9 @@
 package app.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DeviceDbHelper extends SQLiteOpenHelper {
@@ -59,15 +61,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createFolderSql);
-        db.execSQL(createDeviceSql);
-        db.execSQL(createDeviceAllSql);
-        db.execSQL(createAlarmSql);
+        createTable(db, folderTable, createFolderSql);
+        createTable(db, deviceTable, createDeviceSql);
+        createTable(db, "device_all", createDeviceAllSql);
+        createTable(db, "alarm_select", createAlarmSql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        try {
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to upgrade qveye_db from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs one create statement. If SQLite rejects it, the failure is rethrown with the table
+     * name so it can be traced to a single table; the original error is kept as the cause.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create table " + table + " in qveye_db: "
+                    + e.getMessage(), e);
+        }
     }
 
 
